When an update turns a stream item's always-peek flag on or off, the record only writes a timing event. Code that holds a record and wants to react has to remember the old flag and compare it after every update. Let an interested party register with a record and be told, with the new value, when an update flips the flag. One party per record is enough, and it must be possible to unregister. Updates that leave the flag alone, and the state a record is created with, should not be announced. Existing callers and timing events stay as they are.

The record already knows the exact moment the always-peek flag flips. At the end of update() it stores the new value in metadata.shouldAlwaysHideyPeek, compares it with wasAlwaysPeek, and records SET_ALWAYS_PEEK or UNSET_ALWAYS_PEEK only when the two differ. That knowledge then goes into the timing recorder and nowhere else. By the time update() returns, the old value has been overwritten, so anyone who wants to respond to the flip must have saved the flag beforehand.

That is awkward because the code that pushes items and the code that cares about peeking need not be the same. The update task calls update() on a record and works with its metadata, while the adapters hand that metadata out to others. A holder on the adapter side has no natural point at which to take a before and after reading. The record does, since the comparison is already there, so the announcement belongs inside that same branch.

The smallest alternative is to have update() return whether the flag changed. I decide against it because the answer would reach only the code that makes the call, which would then have to pass it on. A callback on the record reaches the interested party directly and leaves the signature of update() alone. I keep it to a single listener per record: setting a new one replaces the old, and null clears it. A list would bring questions of ordering and of removal during iteration that nothing here calls for yet.

Take a record whose flag is false and an update that computes alwaysPeek as true. Today the flag becomes true, SET_ALWAYS_PEEK is recorded, and that is all. With the change the same two things happen in the same order, and then a registered listener receives the record and true. If a second update again computes true, wasAlwaysPeek equals alwaysPeek, the branch is skipped, and neither an event nor a callback results, exactly as no event results today. A later update that computes false records UNSET_ALWAYS_PEEK and passes false.

The constructor needs some thought, because it goes through update() for the first item. No listener can be registered at that point, so an initial item that turns the flag on is logged but not announced. I also don't want registration itself to fire a callback, since that would blur "changed" with "is currently set". Whoever registers can read metadata.shouldAlwaysHideyPeek for the starting value, and both the setter's documentation and the constructor's comment should say so.

The order inside the branch matters too. The callback runs last, after the new item and flag are stored and the timing event is recorded, so a listener that looks at the record sees the finished state. If it calls update() again from within the callback, that nested call starts from consistent values. If it throws, the exception reaches whoever called update(), but the record is already up to date. The call is synchronous, on the caller's thread, and I document that because a listener touching views would have to care.

With no listener set, the only extra work is a null check on a flip, so present callers get what they get today. One limit remains: the flag lives on the metadata object, and a write to it from somewhere other than update() would not be announced. Probably nothing else writes it, but that still has to be checked before anyone relies on the callback as the sole signal.

A test should create a record with the flag off, register a listener, and push matching items that turn the flag on, keep it on, and turn it off, expecting exactly two calls, true then false, each with the same record. It should also assert that the item and flag read from inside the callback are the new ones, that registering on a record created with the flag on triggers nothing, and that after passing null a further flip is still recorded as a timing event but reaches no listener.

@@ -21,6 +21,21 @@
   public StreamItem item;
   public final ChildRow metadata;
 
+  /** Told when an update turns a record's always-peek flag on or off. */
+  public interface AlwaysPeekListener {
+    /**
+     * Called synchronously, on the thread that updates the record, once the record holds its new
+     * state.
+     *
+     * @param record the record that was updated
+     * @param alwaysPeek the new value of the flag
+     */
+    void onAlwaysPeekChanged(StreamItemRecord record, boolean alwaysPeek);
+  }
+
+  /** Null when nobody is interested. */
+  private AlwaysPeekListener alwaysPeekListener;
+
   /**
    * Constructs a new record, with revision equal to the |item|'s revision.
    *
@@ -32,12 +47,26 @@
     // Metadata is bound to the first item's id; update() rejects any later item whose id differs.
     this.metadata = new ChildRow(id, clock);
     // Goes through update() so the initial item also logs UPDATE_FROM_STREAM_ITEM and sets
-    // alwaysPeek.
+    // alwaysPeek. No listener can be set yet, so the initial flag is never announced.
     update(item);
   }
 
   /**
+   * Sets the listener for changes of the always-peek flag, replacing any earlier one.
+   *
+   * <p>The listener is not called for the current value; read it from {@link #metadata} if needed.
+   *
+   * @param listener the listener to call, or null to stop listening
+   */
+  public void setAlwaysPeekListener(AlwaysPeekListener listener) {
+    this.alwaysPeekListener = listener;
+  }
+
+  /**
    * Updates record with new state.
+   *
+   * <p>If this changes the always-peek flag, the listener given to {@link #setAlwaysPeekListener}
+   * is called before this method returns.
    *
    * @param newItem new state, must not be null, and the new state's id must match this record's id.
    */
@@ -67,11 +96,15 @@
       alwaysPeek = true;
     }
     metadata.shouldAlwaysHideyPeek = alwaysPeek;
-    // Only a change of the flag is logged, so repeated updates with the same value add no SET or
-    // UNSET event.
+    // Only a change of the flag is logged and announced, so repeated updates with the same value
+    // add no SET or UNSET event and do not call the listener.
     if (wasAlwaysPeek != alwaysPeek) {
       metadata.timingRecorder.recordTiming(
           alwaysPeek ? PreviewEvent.SET_ALWAYS_PEEK : PreviewEvent.UNSET_ALWAYS_PEEK);
+      // Must stay the last step: the listener may read this record or update it again.
+      if (alwaysPeekListener != null) {
+        alwaysPeekListener.onAlwaysPeekChanged(this, alwaysPeek);
+      }
     }
   }
 
